The ticket list always opens on the unused tickets. A screen that wants to send the user straight to the used ones cannot ask for that, and a user who is reading the used tab is thrown back to the unused one whenever the activity is recreated, for instance by a rotation. Let whoever opens the list choose the tab it starts on, and keep the user's tab when the activity is recreated. Opening the list the way it is opened today must still show the unused tickets first. Each open list should load and display its own tab.

The start method takes only the activity and builds a bare intent, so nothing about the wanted tab can travel with it. At the other end, initViews finishes with a fixed selectType(1). Those two facts together are the whole gap: the caller has no way to say which tab it wants, and the screen would not listen if it did.

The same fixed call causes the second annoyance. When Android recreates the activity, the closing selectType(1) runs whatever savedInstanceState holds, so the unused tab is marked and its first page is loaded. The comment on ticketType even states it: the field is static, but initViews always sets it back to 1. A user who is halfway through the used tickets and turns the phone has to tap the used tab again.

I want one decision about the opening tab, made in one small method that initViews calls in place of the literal. It reads the type from the intent, with the unused type as the default, and then lets a saved value override it. The order matters. The intent outlives a recreation, so if it won, someone who opened the list on the used tab and then switched to the unused one would be sent back by a rotation.

For the launching side I keep start with its single argument and have it call a second form that also takes the type. FixNavActivity starts the list with just the activity, and that call has to go on compiling and showing the unused tickets. The second form puts the type in an extra. I prefer that to letting callers write the static ticketType before launching, because a static is lost when the process dies and says nothing about which instance it was meant for.

The numbers 1 and 2 now become something other classes pass in, so they deserve names. I make them public constants with the values they have today, since ticketType goes into the load request and those values probably reach the server. The tab listeners and selectType then use the names too, so the file does not speak two dialects. The keys for the extra and for the saved state stay private, because nobody outside has to know them.

Keeping the tab needs onSaveInstanceState, and the question there is which value to store. The obvious candidate is ticketType, but it is static and so shared by every instance of the activity. Suppose one list shows the unused tickets and a second is opened over it on the used ones. The second sets the static to 2 while it is being created, and Android normally creates the new activity before it stops and saves the one underneath. The first list would then save 2, which was never its tab.

So I give each activity its own field for the tab it shows. selectType writes that field, onSaveInstanceState saves it, and setData hands it to the adapter. Within a single activity this is the same number that ticketType holds today, so rows are built for the same type as before. The difference appears only when two lists exist, and there each one describes itself.

The static cannot simply go away, because MyTicketListLoadTask reads MyTicketListActivity.ticketType when it asks for a page. I leave the field in place and let loadTickets copy the activity's own tab into it at the start of every load. That is better than doing it in selectType, since a pull to refresh or a further page goes through loadTickets without any tab being selected. A list that comes back to the front after another one has changed the static therefore asks for its own type again.

The neighbouring offset is static as well, and I leave it alone. If two lists are stacked, the lower one could still ask for its next page from the other's position until it is refreshed. That is already so today, and curing it means changing how the task keeps its paging, which is a different piece of work. I would rather know about it than half fix it here.

Take a rotation on the used tab. Under the present lines the user's tap has set ticketType to 2, then the new instance runs selectType(1): ticketType becomes 1, unusedTab is selected and usedTab is not. Under the new lines the old instance saves 2, the new one reads 2 from the bundle, and selectType(2) marks usedTab and loads the first page of used tickets. The loaded pages are not kept, only the tab, so the list starts over from the top of that tab.

Now take odd input. If a caller passes 7, selectType as it stands would mark the used tab, because its test is only type != 1, and 7 would go on into ticketType and the load. I do not want a mistaken argument to reach the request, so the opening method returns the used type only for exactly 2 and the unused type for everything else. A 7 thus opens the unused tickets with ticketType 1. A plain start puts 1 in the extra and gets 1 back, and an intent built elsewhere without the extra falls to the same default.

The lookup relies on initViews receiving the bundle that onCreate was given. Its parameter name says so, and the base class probably passes it straight through, but that is worth a quick check, since a null there would quietly fall back to the intent. In that case the tab choice at launch would still work and only the restoring would not.

Several comments stop being true and have to move with the code. The opening summary says that selectType stores the tab in the static and that initViews ends by selecting type 1. The comment on ticketType says it is always set back to 1, and it should now say that each load sets it. The note in selectType about types other than 1 stays correct in substance and only takes the new names, and the class description gains a line about the choice of tab.

A test should pin down a handful of things: a plain start selects the unused tab, a start asking for the used type selects the used tab and makes its first load with 2, and an unknown type ends up as 1. For recreation, it should open on one tab, switch to the other, recreate, and expect the switched tab in both directions, because that is what proves the saved value beats the intent. A last case would set ticketType from outside to the other value, call loadTickets on an existing list and check that the static is back to that list's own tab.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bought tickets under two tabs and loads further pages on demand. selectType
- * stores the tab in the static ticketType, marks the tab views and reloads from the first page;
- * initViews ends by selecting type 1, and that makes the first load. Each load sets loading, hides
+ * stores the tab in selectedType, marks the tab views and reloads from the first page; initViews
+ * ends by selecting the type that openingType takes from the saved state or the start intent, and
+ * that makes the first load. onSaveInstanceState keeps the tab for a recreated activity. Each load
+ * copies the tab to the static ticketType, where the task reads it, sets loading, hides
  * the empty view and runs MyTicketListLoadTask with a MyTicketListLoadCallback that gets the same
  * refresh flag. The callback reports back through setData, setHasMore, showNoMore and
  * onLoadFinished.
@@ -27,20 +29,39 @@
 
 /**
  * The tickets the user bought, a page at a time: those still to use (type 1) or the used ones
- * (type 2). A row opens the ticket, its "use" button shows its code.
+ * (type 2). A row opens the ticket, its "use" button shows its code. The caller of start may choose
+ * the tab to open on, and a recreated activity comes back on the tab it showed.
  */
 public class MyTicketListActivity extends ZhiyueActivity {
 
     /**
+     * The tab of the tickets still to use, which the list opens on by default.
+     */
+    public static final int TYPE_UNUSED = 1;
+    /**
+     * The tab of the used tickets.
+     */
+    public static final int TYPE_USED = 2;
+
+    private static final String EXTRA_TICKET_TYPE = "ticketType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
      * Static, so one value is shared by every instance of this activity; no method in this class
      * reads or resets it.
      */
     static long offset = 0;
     /**
-     * The tab in use: 1 for unused tickets, 2 for used ones. It is static, but initViews always
-     * sets it back to 1 through selectType.
-     */
-    static int ticketType = 1;
+     * The tab to load, for the load task: TYPE_UNUSED or TYPE_USED. It is static and shared by
+     * every instance, so loadTickets sets it from selectedType at the start of each load.
+     */
+    static int ticketType = TYPE_UNUSED;
+
+    /**
+     * The tab this activity shows: TYPE_UNUSED or TYPE_USED. Unlike ticketType it belongs to this
+     * instance alone.
+     */
+    int selectedType = TYPE_UNUSED;
 
     ZhiyueModel zhiyueModel;
     LoadMoreListView listView;
@@ -51,8 +72,23 @@
     TextView usedTab;
     boolean loading;
 
+    /**
+     * Opens the list on the unused tickets.
+     */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyTicketListActivity.class));
+        start(activity, TYPE_UNUSED);
+    }
+
+    /**
+     * Opens the list on the given tab.
+     *
+     * @param type {@link #TYPE_UNUSED} or {@link #TYPE_USED}; any other value opens the unused
+     *             tickets
+     */
+    public static void start(Activity activity, int type) {
+        Intent intent = new Intent(activity, MyTicketListActivity.class);
+        intent.putExtra(EXTRA_TICKET_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -76,24 +112,45 @@
         unusedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(1);
+                selectType(TYPE_UNUSED);
             }
         });
         usedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType(2);
+                selectType(TYPE_USED);
             }
         });
-        selectType(1);
+        selectType(openingType(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on: the saved one when the activity is recreated, else the one the start
+     * intent asks for. Anything but {@link #TYPE_USED} opens the unused tickets.
+     */
+    private int openingType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TICKET_TYPE, TYPE_UNUSED);
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the start, so the saved tab wins.
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
+        return type == TYPE_USED ? TYPE_USED : TYPE_UNUSED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Another instance may have set the static ticketType by now, so this one's own tab is
+        // saved.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void selectType(int type) {
-        ticketType = type;
-        unusedTab.setSelected(type == 1);
-        // Any type other than 1 marks the used tab, so selectType(2) leaves unused unselected and
-        // used selected.
-        usedTab.setSelected(type != 1);
+        selectedType = type;
+        unusedTab.setSelected(type == TYPE_UNUSED);
+        // Any type other than TYPE_UNUSED marks the used tab, so selectType(TYPE_USED) leaves
+        // unused unselected and used selected.
+        usedTab.setSelected(type != TYPE_UNUSED);
         // Switching tabs always reloads from the first page, so the new tab's rows are not
         // appended to the old tab's.
         loadTickets(true);
@@ -103,6 +160,8 @@
      * Loads the first page (refresh) or the next one.
      */
     final void loadTickets(boolean refresh) {
+        // The task reads the static field, which another instance may have set since the last load.
+        ticketType = selectedType;
         // Set here and cleared only by onLoadFinished; isLoading hands it to the refresh and
         // load-more listeners.
         loading = true;
@@ -130,9 +189,9 @@
     }
 
     final void setData(List<MyTicket> tickets) {
-        // The adapter gets the current tab with every page, so each row is built for type 1 or
-        // type 2.
-        ticketAdapter.appendTickets(tickets, ticketType);
+        // The adapter gets this activity's tab with every page, so each row is built for
+        // TYPE_UNUSED or TYPE_USED.
+        ticketAdapter.appendTickets(tickets, selectedType);
     }
 
     final void setHasMore(boolean hasMore) {
